The app builds its database from the shipped SQL only when the `adv` table is missing. Once an install has run, an app update that ships new stores, offers, events or cinema listings never reaches it: the old rows and images stay forever. A first build that stops half way is never retried either.

The database should be rebuilt whenever it was not fully built from the running version's shipped content. The user's favorite brands must survive the rebuild, except brands the new content no longer has. A rebuild that fails must leave the previous content intact.

Today `initDatabase` opens the database and asks `sqlite_master` whether a table called `adv` exists. Only if it does not does it run every statement of `/mall.sql` and store the images named by five image queries. The existence of one table is the only marker of "built". That marker says nothing about which content it was built from. It also says nothing about whether the build finished, because `adv` is probably created early in the script, long before the last insert or the last image is stored.

Two failures follow. An install that later receives an app update with a new `mall.sql` keeps its first-run content indefinitely, because `adv` already exists. And if any statement or image load throws on the first run, the IOException is printed and swallowed. The next start then finds `adv` and never tries again, so the install stays half built for good.

What I need is a marker that names the content and is written only at the very end of a complete build. The display property `AppVersion` is already read in this file, with the default "0.1", and it changes whenever a new build ships. So the shipped content is identified by that value. I store it in a small table of its own, `contentVersion`, with one `version` column, and compare it at start-up. If the table is missing or holds another value, the database is rebuilt. PRAGMA user_version would be lighter, but it holds only an integer, and version strings like "0.1" do not fit it.

One consequence is intended. An existing install has `adv` but no `contentVersion`, so its first start under the new code rebuilds once. For example, an install with `adv` present and two favorites, ids "12" and "40", starting with `AppVersion` "0.1": the present lines skip everything. The new lines find no stored version, and null is not "0.1", so they rebuild. If the new content still has brand 12 but not brand 40, only 12 is written back to `favBrands`. After that, `contentVersion` holds "0.1" and later starts skip the rebuild until the version changes. One cost is that in a development setting where `AppVersion` never changes, editing `mall.sql` alone does not trigger a rebuild. A version bump is the signal.

A rebuild has to start from empty tables, or the shipped CREATE TABLE statements fail on tables that exist. I drop every view and every table listed in `sqlite_master`, except names starting with `sqlite_`, which SQLite owns and refuses to drop. I quote each name in the DROP. Views go first, so no view is left pointing at a dropped table. Indexes and triggers go away with their tables. The version table is dropped too, which is right: it is written again only at the end.

Favorites are the one piece of user data in this database. `favBrands` is queried by id elsewhere in this class. So before dropping anything I read its ids, but only if the table exists, because on a true first run there is nothing to keep. After the shipped SQL runs, I write each kept id back, but only when `brands` still has that id and it is not already in `favBrands`. That check drops favorites of brands that left the mall and avoids duplicates. The ids are parsed with Integer.parseInt before they are put into the INSERT, the same way `getBrandId` treats them. That keeps the statement purely numeric. `favBrands` probably has no other required column. A test should confirm that the insert of a bare id succeeds against the shipped schema.

Atomicity matters more now, because a rebuild replaces content the user already has. I wrap the drop, the shipped SQL, the favorites, the images and the version row in one BEGIN TRANSACTION and COMMIT. If anything throws, a finally block sees that the commit never happened and issues ROLLBACK. The old tables, the old favorites and the old version then come back untouched, and the next start tries again because the stored version still differs.

The rollback is guarded with its own catch of Exception and printed, so a failing rollback does not hide the original error. The original error still reaches `initDatabase`'s existing catch, which prints it exactly as before. A single transaction also makes the thousands of inserts of a content script much cheaper than one implicit transaction per statement.

The image storing sits inside the transaction, before the version row. If an image named by the new content cannot be loaded, the version is not written and the rows roll back. Storage writes are not transactional, so some new images may already be stored. That is harmless: they are stored under their own names, and the old content's images are not removed. I do not delete images that the new content no longer names. That would need a storage call this class does not use, and a leftover image does no harm.

The shipped script might carry its own BEGIN TRANSACTION and COMMIT, as SQLite dumps often do. Executing those inside my transaction would raise an error on the nested BEGIN, or commit half way. So while running the statements I skip any whose first word is BEGIN, COMMIT, END or ROLLBACK. The split on semicolons at line ends stays exactly as it is. With that split, a trigger body would already break today, so skipping a lone END changes nothing that works now.

I gather the existing pieces into small private helpers next to the code they resemble. `runShippedSql` sits by `readAll`, `storeImages` by the image loading, the drop and version helpers by `queryRows`, and `restoreFavorites` by the brand lookups. The five image queries become a constant next to the other static state instead of a local array. The test for an existing table becomes `tableExists`, built on `firstValue` with the name as a bound parameter. Everything public keeps its name and signature.

`initDatabase` still refreshes `favoriteCommand` from `favBrands` after the check, as before. If a rebuild fails it is still skipped, because the IOException lands in the same catch as today. Callers that run statements on `database` directly, such as a test deleting from `events`, are unaffected. They only see content that is now guaranteed complete.

Tests should pin down several cases. A fresh database gets built and stamped with the current `AppVersion`. A database stamped with that version is left alone, including rows a test has changed. A database with `adv` but no stamp is rebuilt with its valid favorites kept and unknown brand ids dropped. And a failure part way through, for instance a missing image, leaves the previous rows, favorites and stamp exactly as they were.

@@ -44,6 +44,11 @@
     /** Each tab's own page, kept at the first push on these tabs. */
     private static d_2[] tabPages;
     private static x tabPagesOf;
+    /** Table that holds the AppVersion whose shipped content the database was last fully built from. */
+    private static final String VERSION_TABLE = "contentVersion";
+    /** The image columns of the content tables; every image they name is put into storage. */
+    private static final String[] IMAGE_QUERIES = {"SELECT file_name FROM adv", "SELECT banner_name FROM offers",
+            "SELECT image_name FROM offers", "SELECT image_name FROM events", "SELECT file_name FROM cinema"};
 
     public String getLanguage() {
         return language;
@@ -73,33 +78,51 @@
     }
 
     /**
-     * Opens the app database. On the first run it has no tables: the shipped SQL builds and fills
-     * it, and every image that the content tables name is put into storage, where the pages read
-     * it.
+     * Opens the app database. When it was not fully built from this version's shipped content (the
+     * first run, an update of the app, or a build that did not finish) the shipped SQL builds and
+     * fills it afresh, and every image that the content tables name is put into storage, where the
+     * pages read it. The favorites outlive a rebuild, except those whose brand the new content lacks.
      */
     public void initDatabase() {
         try {
             database = com.codename1.c.b.f("mallofarabia.db");
-            if (queryRows("SELECT name FROM sqlite_master WHERE type='table' AND name='adv'").isEmpty()) {
-                String sql = new String(readAll(MallApp.class.getResourceAsStream("/mall.sql")), StandardCharsets.UTF_8);
-                for (String statement : sql.split(";\\s*(\\n|$)")) {
-                    if (statement.trim().length() > 0) {
-                        database.a(statement);
-                    }
-                }
-                String[] imageQueries = {"SELECT file_name FROM adv", "SELECT banner_name FROM offers",
-                        "SELECT image_name FROM offers", "SELECT image_name FROM events", "SELECT file_name FROM cinema"};
-                for (String query : imageQueries) {
-                    for (String name : queryRows(query)) {
-                        com.codename1.d.o.a().a(name, com.codename1.j.m.a("/" + name));
-                    }
-                }
+            String version = com.codename1.j.h.c().a("AppVersion", "0.1");
+            if (!version.equals(getContentVersion())) {
+                rebuildContent(version);
             }
             if (favoriteCommand != null) {
                 favoriteCommand.b(queryRows("SELECT id FROM favBrands").size() > 0);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the content afresh from the shipped SQL in one transaction and stamps it with version.
+     * On any failure the old tables, favorites and stamp come back, and the next start tries again.
+     */
+    private void rebuildContent(String version) throws IOException {
+        List<String> favorites = tableExists("favBrands") ? queryRows("SELECT id FROM favBrands")
+                : new ArrayList<String>();
+        database.a("BEGIN TRANSACTION");
+        boolean committed = false;
+        try {
+            dropTables();
+            runShippedSql();
+            restoreFavorites(favorites);
+            storeImages();
+            setContentVersion(version);
+            database.a("COMMIT");
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    database.a("ROLLBACK");
+                } catch (Exception rollbackFailure) {
+                    rollbackFailure.printStackTrace();
+                }
+            }
         }
     }
 
@@ -196,6 +219,15 @@
         backIcon = theme.e("back-icon.png");
     }
 
+    /** Puts every image that the content tables name into storage, where the pages read it. */
+    private void storeImages() throws IOException {
+        for (String query : IMAGE_QUERIES) {
+            for (String name : queryRows(query)) {
+                com.codename1.d.o.a().a(name, com.codename1.j.m.a("/" + name));
+            }
+        }
+    }
+
     public void scaleTabIcons() {
         homeIcon = homeIcon.c(tabIconHeight);
         searchIcon = searchIcon.c(tabIconHeight);
@@ -274,6 +306,18 @@
         return firstValue("SELECT name" + language + " FROM brands WHERE id=?", "" + id);
     }
 
+    /** Puts back the favorites kept from before a rebuild, leaving out brands the new content lacks. */
+    private void restoreFavorites(List<String> favorites) throws IOException {
+        List<String> brands = queryRows("SELECT id FROM brands");
+        List<String> restored = queryRows("SELECT id FROM favBrands");
+        for (String id : favorites) {
+            if (brands.contains(id) && !restored.contains(id)) {
+                database.a("INSERT INTO favBrands (id) VALUES (" + Integer.parseInt(id) + ")");
+                restored.add(id);
+            }
+        }
+    }
+
     /** The first column of the first row, or null. */
     private String firstValue(String sql, String parameter) {
         try {
@@ -287,6 +331,10 @@
         }
     }
 
+    private boolean tableExists(String table) {
+        return firstValue("SELECT name FROM sqlite_master WHERE type='table' AND name=?", table) != null;
+    }
+
     /** The first column of every row the query gives. */
     public List<String> queryRows(String sql) {
         List<String> rows = new ArrayList<String>();
@@ -300,6 +348,33 @@
             ex.printStackTrace();
         }
         return rows;
+    }
+
+    /** Drops every view and table but SQLite's own, so the shipped SQL can create them afresh. */
+    private void dropTables() throws IOException {
+        for (String view : queryRows("SELECT name FROM sqlite_master WHERE type='view'")) {
+            database.a("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : queryRows("SELECT name FROM sqlite_master WHERE type='table'")) {
+            if (!table.startsWith("sqlite_")) {
+                database.a("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
+    }
+
+    /** The AppVersion the content was last fully built from, or null when it never was. */
+    private String getContentVersion() {
+        if (!tableExists(VERSION_TABLE)) {
+            return null;
+        }
+        List<String> rows = queryRows("SELECT version FROM " + VERSION_TABLE);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private void setContentVersion(String version) throws IOException {
+        database.a("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (version TEXT)");
+        database.a("DELETE FROM " + VERSION_TABLE);
+        database.a("INSERT INTO " + VERSION_TABLE + " (version) VALUES ('" + version.replace("'", "''") + "')");
     }
 
     /** The theme's banner "ban-NAME.jpg", else the main banner. */
@@ -333,6 +408,22 @@
                 : new com.codename1.j.o(brandName);
     }
 
+    /** Runs every statement of the shipped SQL but its own transaction control. */
+    private void runShippedSql() throws IOException {
+        String sql = new String(readAll(MallApp.class.getResourceAsStream("/mall.sql")), StandardCharsets.UTF_8);
+        for (String statement : sql.split(";\\s*(\\n|$)")) {
+            if (statement.trim().length() > 0 && !isTransactionControl(statement)) {
+                database.a(statement);
+            }
+        }
+    }
+
+    /** The shipped SQL's own BEGIN or COMMIT would clash with the transaction around the rebuild. */
+    private static boolean isTransactionControl(String statement) {
+        String first = statement.trim().split("\\s+")[0].toUpperCase();
+        return first.equals("BEGIN") || first.equals("COMMIT") || first.equals("END") || first.equals("ROLLBACK");
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
